Each of the five nested enums in AdRequest carries its own hand-written copy of the code that fills its label-to-constant map. The copies differ only in the enum's type name, and the notes on initialization order and repeated labels sit on the first copy alone. Anyone adding an enum or changing how labels are indexed has to repeat the work and may let the copies drift apart.

The indexing rule should be stated and explained once and apply to all five enums. Constants, labels, map contents and everything callers see must stay as they are.

The five nested enums, RelationWithTopic, Placement, DeviceType, AdUnitType and AdSdk, each declare a static map called valuesByLabel, start it as an empty HashMap, and fill it in a static block that walks values() and puts each element under its label. Apart from the enum's type in the map declaration and in the loop variable, the five blocks are the same text.

The cause is structural. A Java enum cannot extend a common base class, so there is no superclass to hold the map and the loop, and the easy way out is to write the pair again for each enum. Nothing in the loop depends on which enum it serves, though. It needs an array of constants and a label for each, and both can be handed to one piece of code.

The cost shows in the comments. RelationWithTopic explains that the map must stand above the static block, that the filling cannot happen in the constructor, and that a repeated label keeps only the later constant. The other four enums obey the same constraints without a word about them. A reader who lands on AdSdk first sees an ordering that matters and no hint that it does.

I want the rule in one private static generic method on AdRequest, indexByLabel, which takes the array of constants and returns a filled map. Each enum then declares its valuesByLabel with that call as the initializer. A static method of the outer class can be called by its simple name from a nested enum, and being private it adds nothing to what other classes can use.

The method has to get at the label without knowing the concrete enum. The bound E extends Enum<E> gives no access to a field called label, so I use toString(). The comment at the top of the class already states that each constant carries a label that toString returns, so the key is the same string the loops use today. The dependency is worth a short comment inside the method, because an enum whose toString returned something else would be indexed under that other text.

There are other ways to reach the label. An interface with a label accessor would need a new method in all five enums, which trades one repetition for another. A function argument would make every call spell out its own way to read the label, and it would most naturally be a lambda, which assumes a language level I would still have to check. Relying on toString needs neither.

Deleting the maps is the other obvious simplification. They are private, and the lines I am changing only fill them. Whether anything still depends on them needs checking separately, and removing a lookup table is a different decision from stating its construction once. I keep all five, with the same names and the same element types.

Initialization order is the part to be careful about. In an enum, the constants are created before any static field declared after them gets its value, so values() is complete when the valuesByLabel initializer runs. The present static blocks rely on exactly that. Each label is set while its constant is being built, so toString() already has it when the method is called.

One ordering hazard goes away. Today the map declaration must precede the static block, since otherwise the loop would refer to the field before its declaration, which does not compile. With the declaration and the filling in a single initializer, there is no second statement to place wrongly. The comment that warns about it stops being true and has to go, while the remark about constructors still holds and belongs with the shared method.

Take DeviceType, whose last constant is TABLET with the label "Tablet". Under the present lines the loop reaches that element and runs put with element.label, so the key "Tablet" leads to TABLET. Under the new lines the method receives the array from values(), calls toString() on the same element, gets "Tablet", and puts the same pair. The resulting map is again a HashMap with the same entries.

The repeated-label case stays the same too. Suppose someone gave a second AdSdk constant the label "AdColony", declared after AD_COLONY. The present loop puts AD_COLONY first and then overwrites it with the later constant. The shared method visits the array in the same order with the same put, so the later one wins again. I do not turn that into an exception, because it would make class loading fail where it succeeds today, and that goes beyond tidying.

I also mark the five fields final. Each one is assigned exactly once at its declaration, both now and afterwards, so this only records what is already so. The maps themselves stay ordinary mutable HashMaps inside private fields. Wrapping them as unmodifiable would be defensible, but it is not part of removing the repetition. The imports of HashMap and Map are still needed, and no new one is.

Callers should notice nothing. AdvertisementManager turns a device type name into a constant with AdRequest.DeviceType.valueOf, which goes by constant name and never touches these maps. The constants, their order and their labels are untouched, and so are the bean's fields, so the reflective equality, hashing and toString have the same inputs. The class comment gains a clause on the shared indexing, so that someone adding a sixth enum knows where to look.

A test can pin the assumption that everything now rests on, that toString gives the label: for instance that AdRequest.DeviceType.TABLET prints "Tablet" and AdRequest.AdSdk.AD_COLONY prints "AdColony". Calling values() on each of the five enums also proves that its static initialization completes. The maps are private, so checking their contents directly would take reflection, and I would only go that far if something comes to depend on looking constants up by label.

@@ -3,7 +3,8 @@
  * the JSON key named by @SerializedName or else to the field name, and Bean Validation annotations
  * state which values must be present. Equality, hashing and toString all work by reflection over
  * the instance fields, so a newly added field joins them with no further code. Nested enums fix
- * the choices for the categorical fields, and each constant carries a label that toString returns.
+ * the choices for the categorical fields, and each constant carries a label that toString returns;
+ * one shared method builds the label-to-constant map of every enum.
  */
 package com.solvotec.events;
 
@@ -166,6 +167,21 @@
     }
 
     /**
+     * Maps the label of each given constant to the constant. The enums below call this from a
+     * static field initializer, not from their constructors, because an enum constructor may not
+     * use the enum's static fields; by then all constants and their labels are in place.
+     */
+    private static <E extends Enum<E>> Map<String, E> indexByLabel(E[] elements) {
+        Map<String, E> elementsByLabel = new HashMap<>();
+        for (E element: elements) {
+            // toString returns the label in every enum here; a repeated label would keep only the
+            // later constant.
+            elementsByLabel.put(element.toString(), element);
+        }
+        return elementsByLabel;
+    }
+
+    /**
      * Relation with topic
      */
     public enum RelationWithTopic {
@@ -174,19 +190,8 @@
         FOLLOWING("Following"),
         NOT_FOLLOWING("Not Following");
 
-        /**
-         * Must be declared above the static block: static initializers run in textual order, so
-         * otherwise the loop would put into a null map.
-         */
-        private static Map<String, AdRequest.RelationWithTopic> valuesByLabel = new HashMap<>();
-
-        static {
-            // Filled here, not in the constructor, because an enum constructor may not use the
-            // enum's static fields; a repeated label would keep only the later constant.
-            for (AdRequest.RelationWithTopic element: values()) {
-                valuesByLabel.put(element.label, element);
-            }
-        }
+        private static final Map<String, AdRequest.RelationWithTopic> valuesByLabel =
+            indexByLabel(values());
 
         private final String label;
 
@@ -229,13 +234,8 @@
         TOPIC_STORE_NATIVE("Topic Store Native"),
         SINGLE_PLAYER_START_GAME("Single Player Start Game");
 
-        private static Map<String, AdRequest.Placement> valuesByLabel = new HashMap<>();
-
-        static {
-            for (AdRequest.Placement element: values()) {
-                valuesByLabel.put(element.label, element);
-            }
-        }
+        private static final Map<String, AdRequest.Placement> valuesByLabel =
+            indexByLabel(values());
 
         private final String label;
 
@@ -257,13 +257,8 @@
         PHONE("Phone"),
         TABLET("Tablet");
 
-        private static Map<String, AdRequest.DeviceType> valuesByLabel = new HashMap<>();
-
-        static {
-            for (AdRequest.DeviceType element: values()) {
-                valuesByLabel.put(element.label, element);
-            }
-        }
+        private static final Map<String, AdRequest.DeviceType> valuesByLabel =
+            indexByLabel(values());
 
         private final String label;
 
@@ -287,13 +282,8 @@
         BANNER("Banner"),
         REWARDED_VIDEO("Rewarded Video");
 
-        private static Map<String, AdRequest.AdUnitType> valuesByLabel = new HashMap<>();
-
-        static {
-            for (AdRequest.AdUnitType element: values()) {
-                valuesByLabel.put(element.label, element);
-            }
-        }
+        private static final Map<String, AdRequest.AdUnitType> valuesByLabel =
+            indexByLabel(values());
 
         private final String label;
 
@@ -316,13 +306,8 @@
         DFP("DFP"),
         AD_COLONY("AdColony");
 
-        private static Map<String, AdRequest.AdSdk> valuesByLabel = new HashMap<>();
-
-        static {
-            for (AdRequest.AdSdk element: values()) {
-                valuesByLabel.put(element.label, element);
-            }
-        }
+        private static final Map<String, AdRequest.AdSdk> valuesByLabel =
+            indexByLabel(values());
 
         private final String label;
 
